The forms on the overview screen are awkward to fill in on a phone. Every field opens the general text keyboard, and the enter key breaks the line even in a mail address, a code or the server URL, so each step means reaching for a button. Give these fields, and the optional place, a single line and a keyboard that suits the content. The keyboard's action key should move to the next field, or on a step's last field do what its button does under the same conditions. An empty mail address must send nothing from the keyboard. The status text stays as it is.

The forms for mail verification, device recovery and the server endpoint are all built from bare OutlinedTextField calls with a value, a change handler, a full-width modifier and a label. None of them passes keyboard options, keyboard actions or singleLine. Compose therefore falls back to its defaults: a general text keyboard, and a multi-line field whose enter key inserts a line break. That default suits prose, but a mail address, a one-off code, a server URL or an API key is never prose.

The line break is more than cosmetic. The mail and recovery callbacks trim their input, so a trailing break is dropped, but one in the middle survives. The server form does not trim at all: onSaveServerEndpoint receives baseUrlInput.value and apiKeyInput.value exactly as typed. Somebody who types a host name and presses enter out of habit therefore hands over the host name plus a line break. Whether something further on cleans that up still has to be checked, but the form should not invite it.

Take the mail code as a concrete case. With a challenge token held and "482913" typed, pressing enter today changes emailCode to "482913" followed by a break, and nothing else happens. The user has to dismiss the keyboard or find the button, whose handler then trims and calls onVerifyEmail("482913"). With the new lines the same key is a done key: it calls onVerifyEmail("482913") straight away and closes the keyboard, and the state never picks up the break.

The second case is the same field without a token. The confirm button is disabled there because emailVerificationChallengeToken is null. The done key must not become a way round that condition, so it has to consult the same one. With "482913" typed and no token, the key only closes the keyboard, and the code stays in the field for later.

That leads to the shape of the solution. Each step gets one local action and, where the button has a condition, one local boolean, and both the button and the field use them. If I wrote the condition once for the button and again for the keyboard, the two could drift apart with the next change. The existing comment about the token moves to the boolean, since that is now where the rule lives.

The keyboard wiring itself is identical for nine fields, so I put it in one private composable, OverviewInputField. It takes the MutableState directly, because the forms already hold their inputs as state objects rather than through delegates, and that spares each call a value and a setter. Spelling out options and actions at each OutlinedTextField would also work, but it would repeat the same dozen lines nine times and bury the few things that really differ.

Whether a field is the last one of its step follows from onSubmit. When it is null the action is Next, and I supply no handler, so Compose's default moves the focus onward. When it is set the action is Done. In the recovery form this takes the user from pseudonym to mail to device name, and done on the device name asks for the code. In the server form it goes from the URL to the API key, and done there saves.

Supplying onDone replaces the default behaviour of that key, which is to hide the keyboard. I want both, so the handler runs the submit when it is allowed and then calls defaultKeyboardAction(ImeAction.Done). Hiding the keyboard in both cases is deliberate: a done key that does nothing visible feels broken, and with the keyboard gone the user can see the rest of the form. I considered the Send action, but it has no default behaviour, so hiding would need a keyboard controller as well.

The first mail field needs a distinction. Its button has no condition, because a blank address asks the server to use the one already on the account. Tapping a labelled button with an empty field is a clear request; pressing done in an empty field is mostly a way to put the keyboard away. So the keyboard submit requires a non-blank address there, while the button keeps accepting a blank one. An input of "" plus done sends nothing, and "" plus the button still calls onStartEmailVerification("").

For the keyboard kinds I use Email for the two mail fields, Uri for the server URL and Ascii for the codes and the API key. A numeric keyboard would be tempting for the codes, but nothing in these lines says they consist only of digits, and a number pad would lock out anyone whose code has a letter. These kinds are hints to the keyboard and filter nothing, so a pasted value still arrives as it is. Pseudonym, device name and place remain ordinary text.

In the mesh card only the place field changes. The local status directly above it is free text, where a line break can be intended, so forcing it onto one line would take something away. Done in the place field broadcasts the status under the button's condition, a non-blank status. The action keeps its second step, clearing statusInput after sending, so both routes leave the form in the same state, and a blank place still becomes null.

A single line has one visible effect beyond the enter key: a long URL or API key now scrolls sideways instead of wrapping over several rows. I think that is the right trade for values read as one token. A break that gets in by pasting is not something I try to strip, since that would alter what the user supplied. The server callback therefore still receives the text untouched, and the trimming in the other callbacks stays where it was.

The signature of the screen does not change, so whatever hosts it, probably the main activity or a navigation graph, needs no adjustment. Labels, button texts and enabling conditions are kept word for word. The new pieces are the keyboard options and actions from the foundation library, the input types from the ui library and MutableState for the helper's parameter, all from Compose, which the screen is already built on.

A Compose UI test should pin the agreement between key and button. Performing the IME action on the mail code with a token held should call onVerifyEmail once with the trimmed code, and without a token not at all. The same action on an empty mail address should call nothing, while a click on the button should still pass an empty string. For recovery, a blank pseudonym should block the done key on the device name, and for the mesh, done on the place should send the status and empty its field.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Dns
 import androidx.compose.material.icons.rounded.Key
@@ -20,11 +22,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ixlatix.android.data.notifications.PulseNotificationCategory
 import com.ixlatix.android.data.notifications.PulseNotificationPreferences
@@ -84,69 +89,61 @@
         }
         item {
             NoirSectionCard(title = "Mail-Verifizierung", icon = Icons.Rounded.MarkEmailRead) {
-                OutlinedTextField(
-                    value = emailInput.value,
-                    onValueChange = { emailInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Mail-Adresse") },
-                )
-                Button(onClick = { onStartEmailVerification(emailInput.value.trim()) }) {
+                val sendMailCode = { onStartEmailVerification(emailInput.value.trim()) }
+                val confirmMail = { onVerifyEmail(emailCode.value.trim()) }
+                // Only while a code was sent: the token of that flow is still held.
+                val canConfirmMail = emailCode.value.isNotBlank() && uiState.emailVerificationChallengeToken != null
+                OverviewInputField(
+                    state = emailInput,
+                    label = "Mail-Adresse",
+                    keyboardType = KeyboardType.Email,
+                    // Using the address on the account (blank input) takes a tap on the button.
+                    submitEnabled = emailInput.value.isNotBlank(),
+                    onSubmit = sendMailCode,
+                )
+                Button(onClick = sendMailCode) {
                     Text("Mail-Code senden")
                 }
-                OutlinedTextField(
-                    value = emailCode.value,
-                    onValueChange = { emailCode.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Mail-Code") },
-                )
-                // Only while a code was sent: the token of that flow is still held.
-                Button(
-                    onClick = { onVerifyEmail(emailCode.value.trim()) },
-                    enabled = emailCode.value.isNotBlank() && uiState.emailVerificationChallengeToken != null,
-                ) {
+                OverviewInputField(
+                    state = emailCode,
+                    label = "Mail-Code",
+                    keyboardType = KeyboardType.Ascii,
+                    submitEnabled = canConfirmMail,
+                    onSubmit = confirmMail,
+                )
+                Button(onClick = confirmMail, enabled = canConfirmMail) {
                     Text("Mail bestaetigen")
                 }
             }
         }
         item {
             NoirSectionCard(title = "Geraet wiederherstellen", icon = Icons.Rounded.Restore) {
-                OutlinedTextField(
-                    value = recoveryPseudonym.value,
-                    onValueChange = { recoveryPseudonym.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Pseudonym") },
-                )
-                OutlinedTextField(
-                    value = recoveryEmail.value,
-                    onValueChange = { recoveryEmail.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Verifizierte Mail") },
-                )
-                OutlinedTextField(
-                    value = recoveryDevice.value,
-                    onValueChange = { recoveryDevice.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Name dieses Geraets") },
-                )
-                Button(
-                    onClick = {
-                        onStartEmailRecovery(recoveryPseudonym.value.trim(), recoveryEmail.value.trim(), recoveryDevice.value.trim())
-                    },
-                    enabled = recoveryPseudonym.value.isNotBlank() && recoveryEmail.value.isNotBlank() &&
-                        recoveryDevice.value.isNotBlank(),
-                ) {
+                val startRecovery = {
+                    onStartEmailRecovery(recoveryPseudonym.value.trim(), recoveryEmail.value.trim(), recoveryDevice.value.trim())
+                }
+                val canStartRecovery = recoveryPseudonym.value.isNotBlank() && recoveryEmail.value.isNotBlank() &&
+                    recoveryDevice.value.isNotBlank()
+                val completeRecovery = { onCompleteEmailRecovery(recoveryCode.value.trim()) }
+                val canCompleteRecovery = recoveryCode.value.isNotBlank() && uiState.recoveryChallengeToken != null
+                OverviewInputField(state = recoveryPseudonym, label = "Pseudonym")
+                OverviewInputField(state = recoveryEmail, label = "Verifizierte Mail", keyboardType = KeyboardType.Email)
+                OverviewInputField(
+                    state = recoveryDevice,
+                    label = "Name dieses Geraets",
+                    submitEnabled = canStartRecovery,
+                    onSubmit = startRecovery,
+                )
+                Button(onClick = startRecovery, enabled = canStartRecovery) {
                     Text("Wiederherstellungscode senden")
                 }
-                OutlinedTextField(
-                    value = recoveryCode.value,
-                    onValueChange = { recoveryCode.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Wiederherstellungscode") },
-                )
-                Button(
-                    onClick = { onCompleteEmailRecovery(recoveryCode.value.trim()) },
-                    enabled = recoveryCode.value.isNotBlank() && uiState.recoveryChallengeToken != null,
-                ) {
+                OverviewInputField(
+                    state = recoveryCode,
+                    label = "Wiederherstellungscode",
+                    keyboardType = KeyboardType.Ascii,
+                    submitEnabled = canCompleteRecovery,
+                    onSubmit = completeRecovery,
+                )
+                Button(onClick = completeRecovery, enabled = canCompleteRecovery) {
                     Text("Geraet uebernehmen")
                 }
             }
@@ -170,19 +167,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Lokaler Status") },
                 )
-                OutlinedTextField(
-                    value = locationInput.value,
-                    onValueChange = { locationInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Ort (optional)") },
-                )
-                Button(
-                    onClick = {
-                        onBroadcastLocalStatus(statusInput.value.trim(), locationInput.value.trim().ifBlank { null })
-                        statusInput.value = ""
-                    },
-                    enabled = statusInput.value.isNotBlank(),
-                ) {
+                val sendStatus: () -> Unit = {
+                    onBroadcastLocalStatus(statusInput.value.trim(), locationInput.value.trim().ifBlank { null })
+                    statusInput.value = ""
+                }
+                val canSendStatus = statusInput.value.isNotBlank()
+                OverviewInputField(
+                    state = locationInput,
+                    label = "Ort (optional)",
+                    submitEnabled = canSendStatus,
+                    onSubmit = sendStatus,
+                )
+                Button(onClick = sendStatus, enabled = canSendStatus) {
                     Text("Status senden")
                 }
             }
@@ -202,25 +198,48 @@
         }
         item {
             NoirSectionCard(title = "Versteckter Serverbereich", icon = Icons.Rounded.Dns) {
-                OutlinedTextField(
-                    value = baseUrlInput.value,
-                    onValueChange = { baseUrlInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Server-URL") },
-                )
-                OutlinedTextField(
-                    value = apiKeyInput.value,
-                    onValueChange = { apiKeyInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("API-Key") },
-                )
                 // Blank fields are saved as unset.
-                Button(onClick = { onSaveServerEndpoint(baseUrlInput.value, apiKeyInput.value) }) {
+                val saveEndpoint = { onSaveServerEndpoint(baseUrlInput.value, apiKeyInput.value) }
+                OverviewInputField(state = baseUrlInput, label = "Server-URL", keyboardType = KeyboardType.Uri)
+                OverviewInputField(
+                    state = apiKeyInput,
+                    label = "API-Key",
+                    keyboardType = KeyboardType.Ascii,
+                    onSubmit = saveEndpoint,
+                )
+                Button(onClick = saveEndpoint) {
                     Text("Server speichern")
                 }
             }
         }
     }
+}
+
+// Single-line form field. Without onSubmit the keyboard moves on to the next field; with it the
+// done key submits, if submitEnabled allows it, and closes the keyboard either way.
+@Composable
+private fun OverviewInputField(
+    state: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    submitEnabled: Boolean = true,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (submitEnabled) onSubmit?.invoke()
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+    )
 }
 
 private fun verifiedLabel(verified: Boolean): String = if (verified) "verifiziert" else "nicht verifiziert"
